The header's slide speed depends on what happened earlier. The first time it is shown or hidden on demand, or brought back for a new page, it glides at the platform's default pace. Once it has settled by itself after a scroll, the same moves become abruptly faster and stay that way. The shadow is also out of step: when the header settles, the shadow keeps changing after the header has stopped. Please make on-demand moves always use the default pace, keep settling as quick as it is now, and have the shadow finish together with the header.

The cause is a property of `View.animate()` that is easy to miss. It does not hand out a fresh animator; each view keeps one `ViewPropertyAnimator` and returns it every time. A duration set on that object stays until someone sets another. The handler that settles the header calls `setDuration(100)` on the animator of `mLayoutHeader`, while `forceHide`, `forceShow` and `set` use the same animator and name no duration at all.

So those three methods inherit whatever was used last. On a new controller that is the platform default of 300 ms. After the handler has run one settle animation, it is 100 ms for the rest of the view's life. Nothing in `forceShow` or `set` suggests that their speed depends on scroll history, and a user simply sees the header glide at first and snap later.

Take a header 56 pixels high, hidden at `translationY` -56, with `mLastScrollY` at 200. If `forceShow` runs before any settle, the present lines bring the header to 0 in 300 ms. If the handler has settled the header once beforehand, the identical call covers the identical distance in 100 ms. With the new lines both calls take 300 ms, because `forceShow` states its duration through the new `slideHeader` helper.

The shadow has the opposite problem. `showShadow` animates either `translationZ` of `mToolbar` or the alpha of `mShadow`, and neither call sets a duration, so it runs at the default. Inside the handler it is paired with a header slide of 100 ms. Suppose `HEADER_MSG_DOWN` arrives with the height at 56, `translationY` at -40, `mLastScrollY` at 20 and `mIsScrollFullUp` false. The header moves to -20 in 100 ms, yet the shadow needs 300 ms to disappear, so it is still fading for 200 ms over a header that has stopped. Under the new lines both finish at 100 ms.

I keep two speeds and give each a name. `HEADER_SETTLE_DURATION` is 100 ms, the value that the handler already uses, and it suits a small correction after the finger has left the screen. `HEADER_SLIDE_DURATION` is 300 ms, which equals the platform default, and it serves the moves that are made on request. Using 100 ms everywhere would also be consistent, but it would turn the accidental speed into the intended one. The on-demand methods never ask for 100 ms; they only pick it up from the handler.

Another option is to put the default back on the animator after each settle. That repairs the symptom while leaving the dependency in place, since any later call that sets a duration would leak again. It is sturdier for every animation to state its own duration. For the header this means one private function, `slideHeader`, which takes a target and a duration and always calls `setDuration`. Its duration parameter defaults to the slower value, so the three on-demand methods stay short and only the handler passes something else.

`showShadow` gets the same optional parameter for the same reason. Once the handler passes 100 ms to it, the animator of `mToolbar` would start to leak in exactly the way that the animator of `mLayoutHeader` does now. Setting the duration on every call prevents this. A call such as `showShadow(true)` with no second argument therefore still takes 300 ms, even straight after a settle. I also fold the two directions together, so that the API level decides which view is animated and `show` decides only the target value: 6dp or 0 for `translationZ`, and 1 or 0 for alpha.

`forceShow` carries its own copy of the code that raises the shadow. Left alone, that copy would name no duration, and after a settle it would raise the toolbar in 100 ms while the header slides for 300 ms. Replacing it with `showShadow(true)` removes this trap and keeps the target at 6dp, or at full alpha on older versions. The early return at `mLastScrollY == 0` and the assignment to `mIsScrollFullUp` stay where they are.

In the handler I leave every decision untouched: which message hides, the half-height comparison, and the target of `-mLastScrollY` or `-h`. The early return when `mLastScrollY` equals `-ty` needs some thought, because it skips the slide. It cannot leave the shadow fading alone, since the shadow is hidden only when `mLastScrollY` is strictly smaller than `-ty`, and then the two values are not equal. In the other branch the shadow may return while the header is already at 0, and a 100 ms shadow change is fine there too.

Interrupted moves are also safe. Animating a property that is already being animated on the same view replaces the running animation, and the duration in force at `start()` applies to the new one. If `set` is called halfway through a settle, the header therefore turns towards 0 from its current position over 300 ms. The old shadow-view calls rely on the animator starting by itself on the next frame, whereas the new ones call `start()` explicitly, which makes no difference that anyone would notice.

The activity calls `forceShow` and `set` with the same arguments as before, and no public signature changes. What it will notice is the timing: after the first settle those calls take 300 ms instead of 100 ms. If some code waits a fixed time for the header to arrive, it would need a look, though I think that is unlikely.

A test can read the result without watching frames, because `ViewPropertyAnimator` exposes `duration`. It should let the handler settle the header once, then call `forceShow` with a non-zero scroll position and expect 300 on the header layout's animator, and do the same for `forceHide` and `set`. For a settle that changes the shadow, it should expect 100 on both the header layout and the toolbar. A last case should change the shadow without a duration after such a settle and expect 300, which pins down that nothing leaks.

@@ -216,19 +216,38 @@
     /**
      * Shadow 표시
      * @param show 그림자를 보여줄지 여부
-     */
-    private fun showShadow(show: Boolean) {
-        if (show) {
-            // API 21+ raises the toolbar's translationZ to 6dp; older versions fade in a separate
-            // shadow view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mToolbar.animate()
-                .translationZ(
-                    Util.dp2px(mContext, 6f).toFloat()
-                ).start() else mShadow.animate().alpha(1f)
+     * @param duration 애니메이션 시간(ms), 상단바 이동과 함께 바뀔 때는 이동 시간과 같게 지정
+     */
+    private fun showShadow(show: Boolean, duration: Long = HEADER_SLIDE_DURATION) {
+        // animate() returns the same animator for a view every time, and it keeps the last
+        // duration, so the duration is set on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21+ raises the toolbar's translationZ to 6dp.
+            val z = if (show) Util.dp2px(mContext, 6f).toFloat() else 0f
+            mToolbar.animate()
+                .translationZ(z)
+                .setDuration(duration)
+                .start()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mToolbar.animate().translationZ(0f)
-                .start() else mShadow.animate().alpha(0f)
-        }
+            // Older versions fade a separate shadow view.
+            mShadow.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    /**
+     * 상단바를 지정한 위치로 부드럽게 이동
+     * @param target 이동할 translationY 값, 0이면 완전히 보임
+     * @param duration 애니메이션 시간(ms)
+     */
+    private fun slideHeader(target: Float, duration: Long = HEADER_SLIDE_DURATION) {
+        // As in showShadow, an omitted duration would be inherited from the previous slide.
+        mLayoutHeader.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .start()
     }
 
     fun onScroll(diffY: Float) {
@@ -255,7 +274,7 @@
         // Skipped when the header already sits flush on the content or is fixed.
         if (mIsScrollFullUp) return
         if (mFixHeader) return
-        mLayoutHeader.animate().translationY(-mToolbar.measuredHeight.toFloat()).start()
+        slideHeader(-mToolbar.measuredHeight.toFloat())
     }
 
     /**
@@ -264,12 +283,9 @@
     fun forceShow() {
         // At the top of the page the header is left as it is.
         if (mLastScrollY == 0) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mToolbar.animate()
-            .translationZ(
-                Util.dp2px(mContext, 6f).toFloat()
-            ).start() else mShadow.animate().alpha(1f)
+        showShadow(true)
         mIsScrollFullUp = false
-        mLayoutHeader.animate().translationY(0f).start()
+        slideHeader(0f)
     }
 
     /**
@@ -291,20 +307,20 @@
             if (msg.what != HEADER_MSG_IMMEDIATE && (msg.what == HEADER_MSG_UP || ty < -h / 2)) {
                 val move =
                     if (!mIsScrollFullUp && mLastScrollY < -ty) {
-                        showShadow(false)
+                        showShadow(false, HEADER_SETTLE_DURATION)
                         mIsScrollFullUp = true
                         -mLastScrollY.toFloat()
                     } else -h
                 // Offset already equals the scroll, so no animation is needed.
                 if (mLastScrollY.toFloat() == -ty) return
-                mLayoutHeader.animate().translationY(move).setDuration(100).start()
+                slideHeader(move, HEADER_SETTLE_DURATION)
             } else {
                 // Leaving the flush state restores the shadow, except at the top of the page.
                 if (mIsScrollFullUp && mLastScrollY != 0) {
-                    showShadow(true)
+                    showShadow(true, HEADER_SETTLE_DURATION)
                     mIsScrollFullUp = false
                 }
-                mLayoutHeader.animate().translationY(0f).setDuration(100).start()
+                slideHeader(0f, HEADER_SETTLE_DURATION)
             }
         }
     }
@@ -339,6 +355,14 @@
          * Milliseconds, as passed to sendEmptyMessageDelayed.
          */
         private const val HEADER_MSG_DELAY: Long = 70
+        /**
+         * Milliseconds for moves made on request and for a new page; equals the platform default.
+         */
+        private const val HEADER_SLIDE_DURATION: Long = 300
+        /**
+         * Milliseconds for the short correction after a scroll, shared by header and shadow.
+         */
+        private const val HEADER_SETTLE_DURATION: Long = 100
     }
 
     /**
@@ -372,6 +396,6 @@
         mRev.visibility = if (rev > -1) View.VISIBLE else View.GONE
         mLayoutRev.visibility = if (rev > -1) View.VISIBLE else View.GONE
         // A new page always starts with the header fully shown.
-        mLayoutHeader.animate().translationY(0f).start()
+        slideHeader(0f)
     }
 }
